The two start_h5 tests each spell out the same Dart call and the same overlay lookup, so a change to the channel call or its arguments has to be made twice. Have that setup stated once, with both tests checking exactly what they check today.

Both tests get a MainActivity from gateway.flutterMain(), deliver a start_h5 MethodCall on MAIN with a url argument and NO_REPLY, and then look up R.id.lyt_webview as the overlay. Only the URL differs: PAGE in one test and "not a url" in the other. The first test also goes through a local flutter variable, while the second uses main.flutterView directly, so the same step reads differently in each. If the argument key or the layout id changes, both copies have to follow.

I want a small private function, startH5, that takes the MainActivity and the URL, delivers the call and returns the overlay View. I leave gateway.flutterMain().get() in the tests, because both still need main afterwards for webShowHide; hiding it would mean returning two values. I also leave the assertions where they are, since the outcomes differ: the first test expects the overlay to be visible and PAGE to be loaded, while the second expects no loaded URL and a show followed by a hide.

With PAGE, the present lines build a map from "url" to PAGE, send it and then find the overlay. With startH5(main, PAGE) the same map goes through the same channel, and the lookup still happens after the call. With "not a url" the string reaches MethodCall unchanged, lastLoadedUrl is still asserted to be null, and the expected sequence stays "show", "hide". The order matters, because looking the overlay up before the call would be a different test if the view were only created by it.

Once the call moves out, the flutter variable serves only the final sync_user_info check, so that check can read main.flutterView itself. The comment explaining callFromDart belongs with the shared call, and the remark about getInvokedOnDart belongs beside that last check. No new test is needed, because the two existing tests exercise the shared step with both a valid and an invalid URL.

@@ -176,14 +176,18 @@
         assertFalse(activity.isFinishing)
     }
 
+    /**
+     * Delivers start_h5 as if it came from Dart on the main channel, and returns the web overlay.
+     */
+    private fun startH5(main: MainActivity, url: String): View {
+        main.flutterView.callFromDart(MAIN, MethodCall("start_h5", mapOf("url" to url)), NO_REPLY)
+        return main.findViewById(R.id.lyt_webview)
+    }
+
     @Test
     fun startH5ShowsThePageOverTheFlutterView() {
-        // callFromDart delivers a call as if it came from Dart on the main channel, and
-        // getInvokedOnDart lists what the app sent back to Dart.
         val main = gateway.flutterMain().get()
-        val flutter = main.flutterView
-        flutter.callFromDart(MAIN, MethodCall("start_h5", mapOf("url" to PAGE)), NO_REPLY)
-        val overlay = main.findViewById<View>(R.id.lyt_webview)
+        val overlay = startH5(main, PAGE)
         assertEquals(View.VISIBLE, overlay.visibility)
         assertEquals(PAGE, shadowOf(overlay.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         // Dart is told once that the overlay is shown.
@@ -193,8 +197,9 @@
         // Awaited, since hiding need not happen within onBackPressed itself.
         await { overlay.visibility == View.GONE }
         assertEquals(listOf("show", "hide"), webShowHide(main))
-        // Closing the overlay also sends sync_user_info to Dart.
-        assertTrue(flutter.getInvokedOnDart(MAIN).any { it.method == "sync_user_info" })
+        // Closing the overlay also sends sync_user_info to Dart; getInvokedOnDart lists what the
+        // app sent there.
+        assertTrue(main.flutterView.getInvokedOnDart(MAIN).any { it.method == "sync_user_info" })
     }
 
     @Test
@@ -202,8 +207,7 @@
         val main = gateway.flutterMain().get()
         // An unparsable URL is never loaded, yet the overlay still goes through show then hide, so
         // Dart sees a matched pair.
-        main.flutterView.callFromDart(MAIN, MethodCall("start_h5", mapOf("url" to "not a url")), NO_REPLY)
-        val overlay = main.findViewById<View>(R.id.lyt_webview)
+        val overlay = startH5(main, "not a url")
         assertNull(shadowOf(overlay.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         await { overlay.visibility == View.GONE }
         assertEquals(listOf("show", "hide"), webShowHide(main))
